The holder always asks the database for the 40 most recent record ids. That number is fixed inside the subscription, so nothing can ask for a shorter or longer list, for example a small widget that only ever shows a few entries. Changing it today means editing the class. I want the number of requested ids to be configurable when the holder is built and changeable later. A change made while listeners are attached should take effect right away, without the caller detaching and reattaching listeners. Existing callers that pass only the manager must keep the current behaviour of 40.

Today `addListener` starts observing the database the first time a listener arrives. It calls `database.getRecordIds(40)` on the io scheduler, observes on the main thread and pushes every emission into `setSelection`. The 40 is a literal inside that chain. No field, constructor argument or setter reaches it, so every holder in the program asks for exactly 40 ids. The widget service and the worker both work from whatever `getSelection` returns, while the updater receives each new set through its listener. The worker only ever reads `selection.get(0)`, so asking for fewer ids is a real, if small, use case.

The natural home for the number is the holder itself, because the holder owns the subscription. I will store it in a `limit` field and seed it from a new two-argument constructor. The existing one-argument constructor delegates with a `DEFAULT_LIMIT` constant of 40. That keeps the factory's `new ContentSelectionHolder(manager)` compiling and keeps its results unchanged. The field is volatile, like `selection` and `subscription`, so it matches the threading style of the other mutable state.

A constructor argument alone is not enough. The subscription lives as long as any listener exists, so a limit fixed at construction can never change for a holder that is in use. I will add `getLimit` and `setLimit`. When a subscription is active, `setLimit` disposes it and starts a new one with the new value. That way the next emission already reflects the change, and callers do not have to remove and re-add listeners to force a resubscribe. Re-adding would also have side effects. The updater's own registration code removes and re-adds its listener, and doing that just to change a number would be fragile.

To avoid writing the Rx chain twice, I will move it into a private `observeDatabase` method that reads `this.limit`. `addListener` then assigns `this.subscription = this.observeDatabase()` when the list was empty, and `setLimit` calls the same method. The comment about schedulers moves with the chain, so it still sits next to the code it describes. The comment in `addListener` about the first listener starting observation stays true.

Edge cases come next. A limit of zero or less makes no sense for a list of recent items. I will reject it with `IllegalArgumentException` in both the constructor and `setLimit`, before any state changes. If `setLimit` receives the current value, it returns early, so it does not throw away a live subscription for nothing. When no subscription exists, because there are no listeners, `setLimit` only stores the value, and the next first `addListener` picks it up through `observeDatabase`. As far as I can tell, `removeListener` nulls `subscription` when the last listener goes, so the null check in `setLimit` is the right test for "currently observing". I read the field once into a local so the check and the dispose act on the same object.

Between the dispose and the first emission of the new query, `selection` keeps the previous set. So a reader calling `getSelection` in that short window still sees up to the old limit's worth of ids. I think that is acceptable. It is the same staleness the holder already has between database emissions, and the next `setSelection` replaces it and notifies every listener as usual. `setLimit` touches the subscription that `addListener` and `removeListener` also touch. Those are probably called from the main thread, so `setLimit` should be called there too, and I will say so in its Javadoc.

Some concrete values. A holder built with `new ContentSelectionHolder(manager)` gets `limit` 40, and its first listener triggers `getRecordIds(40)`, exactly as now. A holder built with `(manager, 10)` triggers `getRecordIds(10)` instead. If that holder has a listener attached and someone calls `setLimit(20)`, the old subscription is disposed and a new one for `getRecordIds(20)` starts. Its next emission goes through `setSelection` to every listener. Calling `setLimit(20)` again does nothing. Calling `setLimit(0)` throws and leaves the limit at 20.

I considered passing the limit into `addListener` instead. But listeners share one subscription, so a per-listener limit would be ambiguous and would need merging rules. I also considered exposing the field and letting callers resubscribe themselves, but that spreads subscription handling outside the class that owns it. The setter keeps the one-subscription-while-listeners-exist invariant inside the holder. I also assume `getRecordIds` takes an int, as the literal suggests, though that still has to be checked against the manager.

A test should pin down several things with a fake manager. The default constructor requests 40. The two-argument constructor passes its value through. `setLimit` with no listeners does not subscribe, but the next `addListener` uses the new value. `setLimit` with a listener disposes the old `Disposable` and requests the new limit. An unchanged value causes no resubscribe. Non-positive values throw from both entry points without altering the stored limit.

@@ -21,15 +21,26 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class ContentSelectionHolder {
+   public static final int DEFAULT_LIMIT = 40;
+
    public final ContinueWatchingManager database;
    public final List<SelectionListener> listeners;
    public volatile RecordIds selection;
    public volatile Disposable subscription;
+   public volatile int limit;
 
    public ContentSelectionHolder(ContinueWatchingManager database) {
+      this(database, DEFAULT_LIMIT);
+   }
+
+   public ContentSelectionHolder(ContinueWatchingManager database, int limit) {
+      if (limit <= 0) {
+         throw new IllegalArgumentException("limit must be positive: " + limit);
+      }
       this.database = database;
       this.listeners = new ArrayList<>();
       this.selection = RecordIds.empty();
+      this.limit = limit;
    }
 
    /**
@@ -41,6 +52,30 @@
 
    public RecordIds getSelection() {
       return this.selection;
+   }
+
+   public int getLimit() {
+      return this.limit;
+   }
+
+   /**
+    * Changes how many record ids are requested from the database. Call it on the main thread.
+    * If the database is being observed, the current subscription is replaced so that the next
+    * emission already uses the new limit; otherwise the value is used by the next addListener.
+    */
+   public void setLimit(int limit) {
+      if (limit <= 0) {
+         throw new IllegalArgumentException("limit must be positive: " + limit);
+      }
+      if (limit == this.limit) {
+         return;
+      }
+      this.limit = limit;
+      Disposable current = this.subscription;
+      if (current != null) {
+         current.dispose();
+         this.subscription = this.observeDatabase();
+      }
    }
 
    public void setSelection(long... selection) {
@@ -60,9 +95,7 @@
       this.listeners.add(listener);
       // The first listener starts observing the database
       if (wasEmpty) {
-         // Queries run on the io scheduler, while every emission reaches setSelection, and so
-         // every listener, on the Android main thread.
-         this.subscription = this.database.getRecordIds(40).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::setSelection);
+         this.subscription = this.observeDatabase();
       }
 
    }
@@ -78,6 +111,12 @@
 
    }
 
+   private Disposable observeDatabase() {
+      // Queries run on the io scheduler, while every emission reaches setSelection, and so
+      // every listener, on the Android main thread.
+      return this.database.getRecordIds(this.limit).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::setSelection);
+   }
+
    public interface SelectionListener {
       void onSelectionChanged(RecordIds recordIds);
    }
